Live tracking animates a vehicle between two reported positions, but when the segment crosses the 180th meridian the animation swings the long way round the globe, sweeping the marker across the whole map before it arrives. The in-between points should follow the short way across the date line, so that such segments look like every other segment. Other segments should animate exactly as they do today.

getPointsBetween builds ROUTE_STEPS points by linear interpolation. For each step it adds the same fraction of the raw difference to both the latitude and the longitude, that is `to.longitude - from.longitude`. Latitude has no wrap-around, so that is fine there. Longitude does wrap. Two positions at 179 and -179 are only 2 degrees apart, but their raw difference is -358. The live-tracking code appends these points to the route it animates the vehicle marker along. A vehicle moving across the date line would therefore be drawn travelling westward over almost the entire planet.

The fix is to interpolate over the shortest signed longitude span. Because LatLng values hold longitudes in -180 inclusive to 180 exclusive, the raw difference lies strictly between -360 and 360, so a single correction is enough. If the span is above 180, subtract 360. If it is below -180, add 360. The interpolated longitude can then land outside the valid range, for example 181, so it has to be wrapped back before building the LatLng.

LatLng probably normalises longitude itself. I still wrap explicitly, so the last point visibly equals `to` and the behaviour does not rest on that constructor detail. I put the two pieces in small private helpers and add a half-turn constant next to ROUTE_STEPS. That keeps the loop readable and avoids scattering 180 and 360 literals. The doc comment gets a sentence about the short way round, because its old promise of "evenly spaced points" was misleading for these segments.

Example: from (10, 179) to (10, -179). Today step 1 gives longitude 179 + (-358)/30 ≈ 167.07, and step 15 gives 0.0, in the middle of the map. With the change the span is 2. Step 1 gives ≈ 179.07. Step 15 gives 180, which wraps to -180. Step 30 gives 181, which wraps to -179, exactly `to`. A segment from (10, 20) to (11, 21) has span 1, which needs no correction. Every point comes out as before, so ordinary segments are unaffected.

At a gap of exactly 180 both directions are equally short. I leave the span as it is, so the direction stays the one the raw difference gives today. Latitude handling, the count of ROUTE_STEPS points, the exclusion of `from` and the inclusion of `to` all stay as they are, so the caller that appends to routePoints gets a list of the same length. A test should pin down the antimeridian case in both directions: 179 to -179 should step upward through ±180, and -179 to 179 should step downward. It should also check a normal segment against the old linear values and check that the final point always equals `to`.

@@ -34,6 +34,9 @@
     /** Points a route segment between two positions is animated through. */
     private static final int ROUTE_STEPS = 30;
 
+    /** Half a turn of longitude; a longitude gap wider than this is shorter the other way round. */
+    private static final double HALF_TURN = 180.0;
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -163,15 +166,39 @@
 
     /**
      * ROUTE_STEPS evenly spaced points from just after from up to and including to, never empty.
+     * The longitude moves the short way round, so a segment crossing the 180th meridian does not
+     * sweep across the whole map.
      */
     public static List<LatLng> getPointsBetween(LatLng from, LatLng to) {
         List<LatLng> points = new ArrayList<>();
+        double latitudeSpan = to.latitude - from.latitude;
+        double longitudeSpan = shortLongitudeSpan(from.longitude, to.longitude);
         for (int step = 1; step <= ROUTE_STEPS; step++) {
             double fraction = (double) step / ROUTE_STEPS;
-            points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                    from.longitude + (to.longitude - from.longitude) * fraction));
+            points.add(new LatLng(from.latitude + latitudeSpan * fraction,
+                    wrapLongitude(from.longitude + longitudeSpan * fraction)));
         }
         return points;
+    }
+
+    private static double shortLongitudeSpan(double fromLongitude, double toLongitude) {
+        double span = toLongitude - fromLongitude;
+        if (span > HALF_TURN) {
+            span -= 2 * HALF_TURN;
+        } else if (span < -HALF_TURN) {
+            span += 2 * HALF_TURN;
+        }
+        return span;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= HALF_TURN) {
+            return longitude - 2 * HALF_TURN;
+        }
+        if (longitude < -HALF_TURN) {
+            return longitude + 2 * HALF_TURN;
+        }
+        return longitude;
     }
 
     /** Arabic is the alternate language the server can send messages in. */
